The disc paths in AppConfig are built from the bluray.vfs.root system property with no regard for what that property holds. When it is unset, as on a desktop run or in unit tests, both the resources path and the playlist path start with the literal text "null". When the root already ends in a separator, the separator is doubled. A root with stray surrounding blanks is used as it stands.

These paths should stay usable in all three cases. An unset or blank root should give paths relative to the working directory. A trailing separator or surrounding blanks on the root should be tolerated.

Both RESOURCES_PATH and PLAYLIST_DIR_PATH are built when the class loads by a chain on a fresh StringBuffer. The chain appends System.getProperty("bluray.vfs.root"), then File.separator, then each directory name followed by another separator. The existing comment already admits the weakness: when the property is unset, getProperty returns null and StringBuffer appends the four characters "null". With "/" as the separator, an unset root makes RESOURCES_PATH "null/BDMV/JAR/00005/" and PLAYLIST_DIR_PATH "null/BDMV/PLAYLIST/". Neither points anywhere sensible.

The second case is a root that ends in a separator. A root of "/disc/" is perfectly reasonable. Today it yields "/disc//BDMV/JAR/00005/" because the chain appends a separator after the root unconditionally. Most file systems forgive the double slash, but the string is wrong. Any code that compares it, or cuts it apart by position, gets surprised. A root with surrounding blanks, as can happen when the property comes from a launch script, gets used with the blanks inside the path.

The fix belongs in how these two paths are computed. Both duplicate the same chain, so I want one small private routine that both initializers call. One part normalises the root: read the property, return an empty string when it is null, trim it, and strip trailing separators. The other part joins the root and a list of directory names, each followed by a separator. Each field then becomes a single call with its directory names. Putting the property name in a private constant keeps the two uses from drifting apart.

I considered keeping the chains and only swapping the getProperty call for a helper that returns a cleaned root. That does not solve the empty-root case. The chain would still put a separator in front of "BDMV" and turn a missing root into the absolute path "/BDMV/JAR/00005/". That path points at the file-system root, which is worse than a relative one. Deciding whether a leading separator is wanted must happen in the same place that decides whether there is a root, so the join has to move into the helper.

For the fallback I pick a path relative to the working directory: "BDMV/JAR/00005/" and "BDMV/PLAYLIST/". A desktop or test run probably starts from a folder that contains the disc layout, so this is the most useful reading of "no root given". It also means tests no longer depend on the literal "null" appearing in a path. I do not want to throw from a static initializer. An ExceptionInInitializerError would make every later access to AppConfig fail with NoClassDefFoundError, and many classes read these fields.

Stripping trailing separators has one trap: a root of just "/". Stripping everything would leave an empty string and silently turn an absolute root into a relative one. So the loop stops while one character remains. When that last character is itself a separator, the join does not add another. "/" then gives "/BDMV/JAR/00005/". I treat both File.separatorChar and '/' as separators, because on Windows a root may be written with either. "C:\" becomes "C:" and then "C:\BDMV\JAR\00005\".

The code has to stay within what the platform offers. That rules out varargs, generics and String.isEmpty, so the directory names are passed as an explicit String[] and emptiness is checked with length(). The helpers are static and are called from static field initializers. The property constant is a compile-time string, so its position relative to the fields does not matter. I still declare it near the top of the class for readability.

Some behaviour must stay as it is. For an ordinary root such as "/disc", both paths come out exactly as before: "/disc/BDMV/JAR/00005/" and "/disc/BDMV/PLAYLIST/", still with the trailing separator callers rely on to append file names. DEFAULT_CONFIGURATION_FILENAME keeps its value and position, and no public name changes. Only the three odd inputs behave differently: unset or blank roots, roots ending in separators, and roots with surrounding blanks. The comments above the fields and the class header describe the resulting paths, so I update them to describe the fallback and the no-doubling rule, replacing the remark about "null".

Elsewhere in the program, the trailer menu builds its own stream path directly from the same property. That is outside this class and I leave it alone. It probably deserves the same treatment later. Nothing I know of reads these two paths expecting a "null" prefix.

A test should pin four roots: unset, giving "BDMV/JAR/00005/"; "/disc/", giving "/disc/BDMV/JAR/00005/"; "/", giving "/BDMV/JAR/00005/"; and "  /disc  ", giving the same as "/disc". The values are fixed when the class loads, so such a test probably has to set the property before AppConfig is first touched, or load the class in a fresh class loader per case.

@@ -2,7 +2,9 @@
  * Holds the application's global settings as public static fields that any class reads and writes
  * directly, with no accessors or checks. Fields without an initializer keep Java defaults (0,
  * false or null) until something assigns them. The initialized ones, such as the disc paths, are
- * computed once when the class loads. Other classes read these fields directly, for example the
+ * computed once when the class loads. The disc paths come from the bluray.vfs.root system
+ * property; when it is unset or blank they fall back to paths relative to the working directory,
+ * and a root that already ends in a separator is not doubled. Other classes read these fields directly, for example the
  * animator reads DEBUG_BUILD and the profile reporter reads isOnPC.
  */
 package unnamed;
@@ -11,6 +13,9 @@
 
 public class AppConfig implements FileRecord
 {
+	/** System property naming the root of the disc's virtual file system. */
+	private static final String VFS_ROOT_PROPERTY = "bluray.vfs.root";
+
 	public static EditablePlaylist[] EDITABLE_PLAYLIST;
 
 	public static int INTRO_PL_NUMBER;
@@ -90,20 +95,16 @@
 	/**
 	 * Built from the bluray.vfs.root system property plus BDMV/JAR/00005 and a trailing separator,
 	 * so a file name can be appended directly; with root "/disc" and "/" as separator it yields
-	 * "/disc/BDMV/JAR/00005/". If the property is unset, getProperty returns null and StringBuffer
-	 * appends the text "null".
+	 * "/disc/BDMV/JAR/00005/", and a root of "/disc/" gives the same result. If the property is
+	 * unset or blank, the path is relative to the working directory: "BDMV/JAR/00005/".
 	 */
-	public static String RESOURCES_PATH = new StringBuffer().append(System.getProperty("bluray.vfs.root"))
-			.append(File.separator).append("BDMV")
-			.append(File.separator).append("JAR")
-			.append(File.separator).append("00005")
-			.append(File.separator).toString();
+	public static String RESOURCES_PATH = buildDiscPath(new String[] { "BDMV", "JAR", "00005" });
 
 	public static String DEFAULT_CONFIGURATION_FILENAME = "config.xml";
-	public static String PLAYLIST_DIR_PATH = new StringBuffer().append(System.getProperty("bluray.vfs.root"))
-			.append(File.separator).append("BDMV")
-			.append(File.separator).append("PLAYLIST")
-			.append(File.separator).toString();
+	/**
+	 * The disc's BDMV/PLAYLIST directory with a trailing separator, resolved like RESOURCES_PATH.
+	 */
+	public static String PLAYLIST_DIR_PATH = buildDiscPath(new String[] { "BDMV", "PLAYLIST" });
 
 	public static boolean enabledRenderingOptimization;
 	/**
@@ -146,4 +147,52 @@
 	public static boolean REGION_CHECK_REQUIRED;
 	public static int PARENTAL_LEVEL;
 	public static int REGION_CODE;
+
+	/**
+	 * Returns the bluray.vfs.root property trimmed and without trailing separators, or an empty
+	 * string when it is unset or blank. A root of only separators keeps one, so "/" stays "/".
+	 */
+	private static String discRoot()
+	{
+		String root = System.getProperty(VFS_ROOT_PROPERTY);
+		if (root == null)
+		{
+			return "";
+		}
+		root = root.trim();
+		int end = root.length();
+		while (end > 1 && isSeparator(root.charAt(end - 1)))
+		{
+			end--;
+		}
+		return root.substring(0, end);
+	}
+
+	private static boolean isSeparator(char c)
+	{
+		return c == File.separatorChar || c == '/';
+	}
+
+	/**
+	 * Joins the disc root and the given directory names, each followed by a separator. Without a
+	 * root the result is relative, for example "BDMV/PLAYLIST/".
+	 */
+	private static String buildDiscPath(String[] dirs)
+	{
+		StringBuffer path = new StringBuffer();
+		String root = discRoot();
+		if (root.length() > 0)
+		{
+			path.append(root);
+			if (!isSeparator(root.charAt(root.length() - 1)))
+			{
+				path.append(File.separator);
+			}
+		}
+		for (int i = 0; i < dirs.length; i++)
+		{
+			path.append(dirs[i]).append(File.separator);
+		}
+		return path.toString();
+	}
 }
